The success branch of the order-detail callback is one long inline block, and it is hard to read or change. Every text row repeats the same format-and-wrap boilerplate. The three optional ID rows check for null and then apply a "---" fallback that can never be used. The adapter refresh and the spinner/binding handling are copied in both branches. I want this reorganised so that each kind of row is built in one place and the list refresh is shared. The rows, their order, the totals, the error handling and the missing-binding failure must stay exactly as they are today.

When `branch` is 0, the callback clears `activity.items`. If the response carries data, it appends every row inline. There are five text rows, each built as `new OrderDetailTextModel(String.format(activity.getString(R.string...), Arrays.copyOf(new Object[]{...}, 1)))`. Up to three optional ID rows follow, then a spacer and a header, then one item row per `Plist` entry while the discounts are summed, and finally three total rows. After that it notifies the adapter and stops the `SwipeRefreshLayout`, or it throws the uninitialized-property exception when `binding` is null. The error branch repeats the same adapter-plus-binding sequence before it calls `AppUpdateChecker.handleErrorWithDefault`.

The awkwardness is easy to pin down. The `Arrays.copyOf(new Object[]{x}, 1)` wrapper only copies a one-element array, so it adds nothing over passing `x` to `String.format` directly. The three optional rows test `data.getGpaOrderId() != null` and then format `data.getGpaOrderId() == null ? "---" : data.getGpaOrderId()`. The `"---"` arm is unreachable there, and it misleads a reader into thinking a placeholder can appear. The adapter and spinner handling exists twice, with the same uninitialized-property throw in each copy. Adding a field to the order screen today means copying another 200-character line and getting every parenthesis right.

I want to split the success path into a few private static helpers that take the activity and the list. `addOrderRows` writes all rows for a non-null `OrderRecord`. `addTextRow` formats one label resource with one value and appends the text model. `addOptionalTextRow` appends only when the value is non-null. `valueOr` applies the empty-string or `"---"` fallback. `addProductRows` appends the item rows and returns the summed discount. `refreshList` notifies the adapter and stops the spinner. The `invoke` switch then reads as the two flows it really is.

One could keep everything inside `invoke` and just delete the dead fallbacks and the `Arrays.copyOf`. That shortens the lines, but the branch is still a long inline block, and the refresh logic is still duplicated. One could also make the helpers instance methods that use the `activity` field. But the error branch works on a local copy, `activity2`, and passing the activity in keeps the helpers pure with respect to their arguments. So I make them static and pass the activity explicitly. The helpers stay private, so no other class sees a new name, and the constructor, the public `branch` and `activity` fields and `invoke` keep their signatures. The activity builds the callback with `new OrderRecordDetailCallback(this, 0)` and `new OrderRecordDetailCallback(this, 1)` and wraps it in its own dispatchers, and that keeps working unchanged.

`addTextRow` takes the label resource id as an `int` and the value as `Object`. It calls `String.format(activity.getString(labelRes), value)`. A single argument of static type `Object` is boxed into a one-element varargs array, even when it is null. So a null order number still formats as "null", exactly as `new Object[]{null}` did before. Any primitive getter would be autoboxed, and `String.format` prints the boxed value the same way.

`valueOr(Object, Object)` returns the fallback when the value is null. Its result is `Object`, which is fine wherever it goes straight into `addTextRow`. The product title goes into the `OrderDetailOrderItemModel` constructor, which probably expects a `String`, so there I keep the inline `getProductTitle() == null ? "" : getProductTitle()` rather than routing it through an `Object`-typed helper. The totals also stay inline in `addOrderRows`. I do not know the exact numeric type of `getFinalAmount()`, and keeping `String.valueOf(data.getFinalAmount())` and `String.valueOf(data.getFinalAmount() - discount)` written exactly as before means the arithmetic and the formatting cannot drift.

Evaluation order matters a little, because getters are called while the arguments are built. In `addOrderRows` I keep the exact order of the original: order number, creation date, payment type, payment date, invoice, then the three IDs, then the product list, then the final amount. One small difference is that each optional ID getter is now called once instead of up to three times. That cannot change the rows unless a getter returns different values on consecutive calls, which a model getter should not do.

The refresh helper has to keep one detail. If `binding` is null, the adapter has already been notified and the list already rebuilt when the exception is thrown. So `refreshList` notifies first and then checks `binding`. When the binding is missing it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it casts `payload` to `SwipeRefreshLayout` and calls `setRefreshing(false)`. In the error branch I call `refreshList(activity2)` before `handleErrorWithDefault`. A missing binding still throws before the error handler runs, just as the old `else` did, and the handler still gets the closing action and the value 8.

The success branch still does not check `isFinishing()`, and the error branch still prints the stack trace before that check. I keep the comments that say so, and I move the row-specific comments next to the helpers they now describe. The comment about the list only being empty when data was null stays true, because `addOrderRows` always appends the spacer, header and three total rows. The class header comment also stays accurate, since the rows and their order do not change. After this change nothing uses `java.util.Arrays`, so its import goes.

Take an order with number "A1", date "2024-01-02", payment type null, payment date null, invoice null, gpaOrderId null, transactionId "T9", originalTransactionId null, two product lines with discounts 10 and 5, and final amount 100. Today the list is: the number row with "A1", the date row with "2024-01-02", the payment method with "", the payment date with "", the receipt with "---", the transaction-id row with "T9", the spacer, the header, two item rows, then total rows showing 100, 15 and 85. After the change `addTextRow` and `valueOr` produce the same five text rows, `addOptionalTextRow` adds only the transaction-id row, and `addProductRows` appends the two item rows and returns 15. The totals read 100, 15 and 85 again.

Now take a response whose `getData()` is null, with an unset binding. Today the list is cleared, `emptyListModel` is added, the adapter is notified and then the uninitialized-property exception is thrown. With `refreshList` the same three things happen in the same order.

A null `getPlist()` still becomes `CollectionsKt.emptyList()` before `addProductRows` runs. That gives a header, no item rows and a discount of 0, so the totals show the final amount, 0 and the final amount again. An order with all three IDs set still yields eight text rows, and one with none yields five.

A test should pin the exact row sequence and the text of each row for a fully populated order and for one with every optional value null. It should check the discount sum and the derived total for several product lines. It should confirm the empty-list model appears for null data. For the error branch it should check that a finishing activity gets only the stack trace, and that a live one gets the network-error row, a stopped spinner and the handler call. It should also assert that a null binding throws after the adapter notification in both branches.

@@ -25,7 +25,6 @@
 import app.delay.AppUpdateChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -58,67 +57,17 @@
                 OrderRecord data = responseOrderRecordDetail.getData();
                 ArrayList arrayList = activity.items;
                 if (data != null) {
-                    // Each label is a string resource given one format argument, and Arrays.copyOf
-                    // only copies that one-element array. A null date, payment method or payment
-                    // date shows as empty, while a null receipt shows as ---.
-                    arrayList.add(new OrderDetailTextModel(String.format(activity.getString(R.string.order_detail_order_num), Arrays.copyOf(new Object[]{data.getOrderNo()}, 1))));
-                    arrayList.add(new OrderDetailTextModel(String.format(activity.getString(R.string.order_detail_order_date), Arrays.copyOf(new Object[]{data.getCreateDt() == null ? "" : data.getCreateDt()}, 1))));
-                    arrayList.add(new OrderDetailTextModel(String.format(activity.getString(R.string.order_detail_payment_method), Arrays.copyOf(new Object[]{data.getPayType() == null ? "" : data.getPayType()}, 1))));
-                    arrayList.add(new OrderDetailTextModel(String.format(activity.getString(R.string.order_detail_payment_date), Arrays.copyOf(new Object[]{data.getPayDt() == null ? "" : data.getPayDt()}, 1))));
-                    arrayList.add(new OrderDetailTextModel(String.format(activity.getString(R.string.order_detail_payment_receipt), Arrays.copyOf(new Object[]{data.getInvoice() == null ? "---" : data.getInvoice()}, 1))));
-                    // The three ID rows are added only when their value is non-null, so there are
-                    // 5 to 8 text rows before the spacer.
-                    if (data.getGpaOrderId() != null) {
-                        arrayList.add(new OrderDetailTextModel(String.format(activity.getString(R.string.order_detail_gpa_order_id), Arrays.copyOf(new Object[]{data.getGpaOrderId() == null ? "---" : data.getGpaOrderId()}, 1))));
-                    }
-                    if (data.getTransactionId() != null) {
-                        arrayList.add(new OrderDetailTextModel(String.format(activity.getString(R.string.order_detail_transaction_id), Arrays.copyOf(new Object[]{data.getTransactionId() == null ? "---" : data.getTransactionId()}, 1))));
-                    }
-                    if (data.getOriginalTransactionId() != null) {
-                        arrayList.add(new OrderDetailTextModel(String.format(activity.getString(R.string.order_detail_original_transaction_id), Arrays.copyOf(new Object[]{data.getOriginalTransactionId() == null ? "---" : data.getOriginalTransactionId()}, 1))));
-                    }
-                    arrayList.add(new SpaceViewModel());
-                    arrayList.add(new OrderDetailOrderHeaderModel());
-                    // A null product list is treated as empty, which gives a header with no item
-                    // rows.
-                    List plist = data.getPlist();
-                    if (plist == null) {
-                        plist = CollectionsKt.emptyList();
-                    }
-                    // Sums the discount of every product line: lines with discounts of 10 and 5
-                    // give 15.
-                    int i = 0;
-                    for (Plist plist2 : (List<Plist>) plist) {
-                        // A null title shows as empty; quantity, price and amount are converted
-                        // with String.valueOf.
-                        arrayList.add(new OrderDetailOrderItemModel(plist2.getProductTitle() == null ? "" : plist2.getProductTitle(), String.valueOf(plist2.getQty()), String.valueOf(plist2.getPrice()), String.valueOf(plist2.getAmount())));
-                        i += plist2.getDiscountAmount();
-                    }
-                    // The order total row shows the final amount as given, and the total row
-                    // subtracts the summed discounts. A final amount of 100 with 15 in discounts
-                    // shows 100, then 15, then 85.
-                    arrayList.add(new OrderDetailOrderItemModel(activity.getString(R.string.order_detail_col_order_total), String.valueOf(data.getFinalAmount())));
-                    arrayList.add(new OrderDetailOrderItemModel(activity.getString(R.string.order_detail_col_discount), String.valueOf(i)));
-                    arrayList.add(new OrderDetailOrderItemModel(activity.getString(R.string.order_detail_col_total), String.valueOf(data.getFinalAmount() - i)));
+                    addOrderRows(activity, arrayList, data);
                 }
                 // The list can only be empty here when data was null, because non-null data always
                 // adds the fixed rows.
                 if (arrayList.isEmpty()) {
                     arrayList.add(activity.emptyListModel);
                 }
-                FavoriteScoreAdapter favoriteScoreAdapter = activity.adapter;
-                if (favoriteScoreAdapter != null) {
-                    favoriteScoreAdapter.notifyDataSetChanged();
-                }
-                MultiHolder2 multiHolder2 = activity.binding;
                 // If the binding is unset, the uninitialized-property exception is thrown after
                 // the list and the adapter have already been updated.
-                if (multiHolder2 != null) {
-                    ((SwipeRefreshLayout) multiHolder2.payload).setRefreshing(false);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                refreshList(activity);
+                return Unit.INSTANCE;
             default:
                 Exception exc = (Exception) obj;
                 // The trace is printed even when the activity is finishing.
@@ -128,22 +77,92 @@
                     ArrayList arrayList2 = activity2.items;
                     arrayList2.clear();
                     arrayList2.add(activity2.networkErrorModel);
-                    FavoriteScoreAdapter favoriteScoreAdapter2 = activity2.adapter;
-                    if (favoriteScoreAdapter2 != null) {
-                        favoriteScoreAdapter2.notifyDataSetChanged();
-                    }
-                    MultiHolder2 multiHolder22 = activity2.binding;
-                    if (multiHolder22 != null) {
-                        ((SwipeRefreshLayout) multiHolder22.payload).setRefreshing(false);
-                        // Unlike the other screens' error paths, this one passes an action that
-                        // finishes the activity, together with the value 8, to the shared handler.
-                        AppUpdateChecker.handleErrorWithDefault(activity2, exc, new OrderRecordDetailAction(activity2, 0), 8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // A missing binding throws here, before the shared handler is reached.
+                    refreshList(activity2);
+                    // Unlike the other screens' error paths, this one passes an action that
+                    // finishes the activity, together with the value 8, to the shared handler.
+                    AppUpdateChecker.handleErrorWithDefault(activity2, exc, new OrderRecordDetailAction(activity2, 0), 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Adds the rows of a loaded order: 5 to 8 text rows, a spacer, the product header, one row per
+     * product line and the three total rows.
+     */
+    private static void addOrderRows(OrderRecordDetailActivity activity, ArrayList arrayList, OrderRecord data) {
+        // A null date, payment method or payment date shows as empty, while a null receipt shows
+        // as ---.
+        addTextRow(activity, arrayList, R.string.order_detail_order_num, data.getOrderNo());
+        addTextRow(activity, arrayList, R.string.order_detail_order_date, valueOr(data.getCreateDt(), ""));
+        addTextRow(activity, arrayList, R.string.order_detail_payment_method, valueOr(data.getPayType(), ""));
+        addTextRow(activity, arrayList, R.string.order_detail_payment_date, valueOr(data.getPayDt(), ""));
+        addTextRow(activity, arrayList, R.string.order_detail_payment_receipt, valueOr(data.getInvoice(), "---"));
+        // The three ID rows are added only when their value is non-null, so there are 5 to 8 text
+        // rows before the spacer.
+        addOptionalTextRow(activity, arrayList, R.string.order_detail_gpa_order_id, data.getGpaOrderId());
+        addOptionalTextRow(activity, arrayList, R.string.order_detail_transaction_id, data.getTransactionId());
+        addOptionalTextRow(activity, arrayList, R.string.order_detail_original_transaction_id, data.getOriginalTransactionId());
+        arrayList.add(new SpaceViewModel());
+        arrayList.add(new OrderDetailOrderHeaderModel());
+        // A null product list is treated as empty, which gives a header with no item rows.
+        List plist = data.getPlist();
+        if (plist == null) {
+            plist = CollectionsKt.emptyList();
+        }
+        int discount = addProductRows(arrayList, plist);
+        // The order total row shows the final amount as given, and the total row subtracts the
+        // summed discounts. A final amount of 100 with 15 in discounts shows 100, then 15, then 85.
+        arrayList.add(new OrderDetailOrderItemModel(activity.getString(R.string.order_detail_col_order_total), String.valueOf(data.getFinalAmount())));
+        arrayList.add(new OrderDetailOrderItemModel(activity.getString(R.string.order_detail_col_discount), String.valueOf(discount)));
+        arrayList.add(new OrderDetailOrderItemModel(activity.getString(R.string.order_detail_col_total), String.valueOf(data.getFinalAmount() - discount)));
+    }
+
+    /*
+     * Adds one row per product line and returns the summed discount: lines with discounts of 10
+     * and 5 give 15.
+     */
+    private static int addProductRows(ArrayList arrayList, List plist) {
+        int discount = 0;
+        for (Plist plist2 : (List<Plist>) plist) {
+            // A null title shows as empty; quantity, price and amount are converted with
+            // String.valueOf.
+            arrayList.add(new OrderDetailOrderItemModel(plist2.getProductTitle() == null ? "" : plist2.getProductTitle(), String.valueOf(plist2.getQty()), String.valueOf(plist2.getPrice()), String.valueOf(plist2.getAmount())));
+            discount += plist2.getDiscountAmount();
+        }
+        return discount;
+    }
+
+    // Each label is a string resource given the value as its one format argument.
+    private static void addTextRow(OrderRecordDetailActivity activity, ArrayList arrayList, int labelRes, Object value) {
+        arrayList.add(new OrderDetailTextModel(String.format(activity.getString(labelRes), value)));
+    }
+
+    private static void addOptionalTextRow(OrderRecordDetailActivity activity, ArrayList arrayList, int labelRes, Object value) {
+        if (value != null) {
+            addTextRow(activity, arrayList, labelRes, value);
+        }
+    }
+
+    private static Object valueOr(Object value, Object fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /*
+     * Notifies the adapter, then stops the pull-to-refresh spinner. An unset binding throws the
+     * uninitialized-property exception after the adapter has been notified.
+     */
+    private static void refreshList(OrderRecordDetailActivity activity) {
+        FavoriteScoreAdapter favoriteScoreAdapter = activity.adapter;
+        if (favoriteScoreAdapter != null) {
+            favoriteScoreAdapter.notifyDataSetChanged();
+        }
+        MultiHolder2 multiHolder2 = activity.binding;
+        if (multiHolder2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) multiHolder2.payload).setRefreshing(false);
+    }
 }
